An Activity that starts a practice lookup only hears back when the practice is found or not found. If there is no account key, the request is skipped and only a log entry is written. If the response is an error, it goes straight to the shared error handling. In both cases the Activity never learns that no answer is coming. An Activity should be able to opt in to hearing about both, with the practice id and, for an error, the status code. It should also be able to say it has dealt with an error itself. Activities that do not opt in must notice no difference.

The fragment's contract with its host is the OnPracticeFoundListener interface, whose failure callback is documented as "Called if the practice could not be found." That covers the cases where the server gives an answer. It leaves out the lookups that end with no answer at all, and there are two ways for that to happen in this class.

The first is in sendRequest. When accountKey is null, the method writes "Missing account key" through LogUtil.e and returns. The comment above the check says as much: no callback fires, and there is only a log entry. From the host's side this looks exactly like a slow request. If it has put up a progress view or disabled a button while waiting, nothing in this class tells it to undo that.

The second is the last branch of handleRestClientResult. Any status that is not treated as found or not found is passed to handleRestClientError with the status code and the eTag. That method belongs to the shared responder code and probably shows a general message. Whatever it does, this branch makes no call to the practice listener, so the host cannot react in terms of the practice it asked for, for instance by offering another try for that id.

The tempting shortcut is to call onPracticeFoundFailure in both places. I reject that because it would change what existing hosts get. ShowPracticeProvidersActivity implements OnPracticeFoundListener and starts the fragment through newInstance, and it would suddenly be told that a practice does not exist when in truth nobody asked the server, or the server had a fault. "Not found" and "no answer" call for different messages to the member, so they need to stay separate.

Adding methods to OnPracticeFoundListener is no better, since every class that implements it would stop compiling until it grew them. So I want a second public interface, OnPracticeLookupIncompleteListener, which extends the first one. A host that wants the extra information implements it instead of the base interface and keeps the two callbacks it already knows. A host that does not want it has nothing to do. Extending the base also means that such a host still is an OnPracticeFoundListener, so whatever getListener returns can be tested with a plain instanceof and no second lookup of the host is needed.

The new interface has one method per case. onPracticeLookupNotSent takes the practice id, and onPracticeLookupError takes the id and the status code. I pass the id because a host that wants to start again has to give it to newInstance, and a host that looks up more than one practice needs to know which one went wrong. I keep two methods rather than one with a made-up status for "not sent", because a status code should only ever be something that came with a result.

The error method returns a boolean. The shared handling runs today for every error, and a host that shows its own message would otherwise end up with two reactions to one failure. Returning true means the host has dealt with it and handleRestClientError is not called; returning false leaves it to the shared handling as now. Having the host decide for each call, rather than through a flag set when the fragment is created, lets it treat one status itself and leave the rest alone. What still has to be checked is whether handleRestClientError also does clean-up that a host returning true would miss; if it does, the host has to take that on.

Take a null account key and a fragment created with the id "abc". Under the present lines the log entry is written, sendRequest returns, and the host hears nothing. Under the new lines the same log entry is written first, then a host with the new interface gets onPracticeLookupNotSent("abc"), and the method returns before any path is built. A host with only the base interface gets the log entry and silence, exactly as before.

Now take a response with status 500 for the same id. Today it leads to handleRestClientError(500, eTag) and nothing else. With the new interface, the host first gets onPracticeLookupError("abc", 500). If it returns true, that is the end of it; if it returns false, handleRestClientError(500, eTag) follows with the same two arguments. For a host without the interface, the helper returns false, so the call to handleRestClientError happens just as it does now.

There are a few edges to settle. A 200 or a 404 that arrives without an eTag lands in the error branch too, so the status passed to the host is not always an error code; I say so in the Javadoc, because a host that switches on the number could be surprised by it. The id can be null, either because the fragment has no arguments or because the stored value is null, so the private helper that reads it checks the Bundle and the documentation allows for null. If getListener returns null because the fragment has no Activity at that moment, instanceof is false and the old behaviour applies without an exception from the new code.

The not-sent callback runs synchronously inside sendRequest. The base class probably calls that during the fragment's start-up, so a host that wants to remove the fragment from within the callback should be careful with its transactions. I prefer this to posting the call for later, which would bring in a handler and the chance that the host is gone by the time it runs. If the base class calls sendRequest again after a configuration change, the host is told again, which is right, because that attempt was skipped as well.

Some comments have to move along with the behaviour. The one above the account key check claims that no callback fires, and the one in the last branch says that everything there goes to handleRestClientError; both would become untrue. The class comment should mention the optional interface so that someone writing a new host finds it, and the Javadoc of onPracticeFoundFailure should say what it does not cover, since that is where a reader first goes wrong.

Tests should use two hosts, one for each interface. With a null account key, the richer host should get exactly one not-sent callback with the right id and no request should go out, while the plain host should get no callback. With status 500, I would check that handleRestClientError is skipped after true, runs after false, and runs for the plain host. A 404 without an eTag should reach the error callback with 404, and not onPracticeFoundFailure.

@@ -16,6 +16,9 @@
  *
  * This fragment will issue the service request to get a Practice.
  * The calling Activity should implement {@link OnPracticeFoundListener} to receive notification of the response.
+ *
+ * An Activity that also wants to know when the lookup ends without an answer can implement
+ * {@link OnPracticeLookupIncompleteListener} instead.
  */
 public class PracticeResponderFragment extends RestClientResponderFragment {
 
@@ -42,8 +45,39 @@
 
         /**
          * Called if the practice could not be found.
+         *
+         * A lookup that was never sent, or that came back as an error, is not reported here. See
+         * {@link OnPracticeLookupIncompleteListener}.
          */
         void onPracticeFoundFailure();
+    }
+
+    /**
+     * Optional callback for an Activity that also wants to know when a lookup ends without an
+     * answer, so that it can stop waiting for one.
+     *
+     * Such an Activity implements this instead of {@link OnPracticeFoundListener}. The two
+     * callbacks inherited from there work the same way.
+     */
+    public interface OnPracticeLookupIncompleteListener extends OnPracticeFoundListener {
+
+        /**
+         * Called if the lookup was not sent because there is no account key.
+         *
+         * @param encryptedPracticeId The ID the fragment was created with, may be null.
+         */
+        void onPracticeLookupNotSent(String encryptedPracticeId);
+
+        /**
+         * Called if the response says neither that the practice was found nor that it was not.
+         *
+         * @param encryptedPracticeId The ID the fragment was created with, may be null.
+         * @param statusCode The status code of the response. It can be 200 or 404 if the response
+         *                   came without an eTag.
+         * @return true if the Activity has dealt with the error, false to leave it to the default
+         *         error handling.
+         */
+        boolean onPracticeLookupError(String encryptedPracticeId, int statusCode);
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     /*
-    Client delegate to handle rest client request success and failure
+    Client delegate to handle rest client request success and failure.
+    An error is offered to the Activity first if it implements OnPracticeLookupIncompleteListener.
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String eTag) {
@@ -96,8 +131,11 @@
             getListener().onPracticeFoundFailure();
         } else {
 
-            // Any other status, and a 404 without an eTag, goes to handleRestClientError.
-            handleRestClientError(statusCode, eTag);
+            // Anything else, including a 200 or a 404 without an eTag, goes to
+            // handleRestClientError unless the Activity says it has dealt with it.
+            if (!notifyLookupError(statusCode)) {
+                handleRestClientError(statusCode, eTag);
+            }
         }
     }
 
@@ -130,10 +168,11 @@
             data.putString(ENCRYPTED_PRACTICE_ID, args.getString(ENCRYPTED_PRACTICE_ID)); // Practice ID to look up
         }
 
-        // With no account key the request is skipped and no callback fires. Only a log entry is
-        // written.
+        // With no account key the request is skipped. A log entry is written, and the Activity is
+        // told if it implements OnPracticeLookupIncompleteListener.
         if (accountKey == null) {
             LogUtil.e(LOG_TAG, "Missing account key");
+            notifyLookupNotSent();
             return;
         }
 
@@ -143,4 +182,45 @@
         // The data goes out even when empty, which is the case when there were no arguments.
         requestData(umbrellaUrl, practiceServicePath, RestClientService.GET, accountKey, deviceId, data);
     }
+
+    /*
+    Tell the Activity that the lookup was not sent, if it wants to know
+     */
+    private void notifyLookupNotSent() {
+        final OnPracticeLookupIncompleteListener listener = getIncompleteListener();
+
+        if (listener != null) {
+            listener.onPracticeLookupNotSent(getRequestedPracticeId());
+        }
+    }
+
+    /*
+    Offer an error to the Activity. Return true only if the Activity has dealt with it
+     */
+    private boolean notifyLookupError(final int statusCode) {
+        final OnPracticeLookupIncompleteListener listener = getIncompleteListener();
+
+        return listener != null && listener.onPracticeLookupError(getRequestedPracticeId(), statusCode);
+    }
+
+    /*
+    Return the listener in Activity if it also follows incomplete lookups, otherwise null
+     */
+    private OnPracticeLookupIncompleteListener getIncompleteListener() {
+        final OnPracticeFoundListener listener = getListener();
+
+        if (listener instanceof OnPracticeLookupIncompleteListener) {
+            return (OnPracticeLookupIncompleteListener) listener;
+        }
+        return null;
+    }
+
+    /*
+    Return the encrypted practice id this fragment was created with, or null if there is none
+     */
+    private String getRequestedPracticeId() {
+        final Bundle args = getArguments();
+
+        return args == null ? null : args.getString(ENCRYPTED_PRACTICE_ID);
+    }
 }
